Building the space status card repeats the same rule by hand for every field. The title, the content and the button text each spell out their own check for empty text and their own show and hide branches, and the icon repeats the same visibility switch. The button's click wiring is buried two conditions deep among them. Someone changing how an unset field is treated has to find and match every copy. The rule should be stated once and the button logic should read flat, while the card looks and behaves exactly as it does today for every combination of fields.

The method inflates the card layout and then walks through four views: title, content, icon and positive button. For the title it tests TextUtils.isEmpty(data.title), sets the text and VISIBLE when there is something to show, and sets GONE otherwise. The content does precisely that again with data.content, and the button does it a third time with data.buttonText. The icon has the same outline, except that its test is data.iconRes > 0 and its setter is setImageResource.

The cause of the awkwardness is that one rule, show a view only when its field is set, has no single home. Each copy is short and correct, so nothing misbehaves now. The cost comes later: a change to how an empty field is handled has to be made three times for text, and a slip such as hiding titleTextView in the content branch would compile without complaint.

The button is where this hurts reading most. Its text check wraps the action2 check, which wraps an anonymous OnClickListener, and the GONE branch only arrives after all of that. Which else belongs to which if takes a second look, although the two questions are simple: does the button have text, and is there something to call when it is clicked.

I want one small private helper that takes a TextView and an optional CharSequence, sets the text when it is not empty, switches the visibility and reports whether the view is shown. Button extends TextView, so the same helper serves all three text fields. CharSequence is the right parameter type because each of these fields is already passed to TextUtils.isEmpty, which accepts exactly that, so I need not know whether a given field is declared as a String or something wider.

The icon does not fit a text helper, and I don't want to bend it into one with a flag or a callback. What it shares is only the last step, turning a boolean into VISIBLE or GONE. So that step becomes a second, tiny helper, used by the text helper and by the icon. The test data.iconRes > 0 stays at the icon, under the comment that explains why zero or less hides it.

For the button I considered attaching the listener whenever action2 is present, regardless of the text, since a hidden button cannot be tapped. That would be flatter still, but it would leave a listener on a GONE button where there is none today. I prefer to keep the condition exact, and that is why the text helper returns a boolean: the button can ask whether it is shown and whether action2 is non-null in one condition. The title and the content simply ignore the result.

Take a card with title "Storage almost full", content "", iconRes 0, buttonText "Clean" and a non-null action2. Under the present branches the title gets its text and becomes VISIBLE, the content fails the emptiness check and becomes GONE, the icon goes GONE because 0 > 0 is false, and the button shows "Clean" with a listener. Under the new form the title call sets the text and returns true, the content call sets no text and hides the view, the icon's boolean is false so it is hidden without touching setImageResource, and the button call returns true, so the listener is attached. The results are the same.

Now take buttonText null with action2 still set. Today the outer check fails, so the button only becomes GONE and action2 is never looked at. In the new form the helper returns false and the && stops before data.action2 is read, so again there is no listener. The opposite case, buttonText "Clean" with action2 null, gives a visible button without a listener in both forms. The comment about a click doing nothing therefore stays true and moves along with the condition.

Some details must not drift. The setter still runs before the visibility change, as it does now, and an unset field still leaves the layout's own text or image alone instead of overwriting it with something empty. The listener keeps reading data.action2 at the moment of the click and keeps passing SpaceStatusCardView.this, so I leave the anonymous class as it is and only bring it one level out. The way the card is inflated and added to its parent is no part of this.

Both helpers can be private and static, since they work only on their arguments and VISIBLE and GONE are constants of View. Nothing new becomes reachable from outside the class. The superclass probably has no methods with these names and parameters, but a compile will settle that. TextUtils is still needed for the emptiness check, and the existing Nullable annotation suits the text parameter, so the imports can stay as they are.

A test worth having would load the card with each field set and unset and check the visibility of R.id.tv_title, R.id.tv_content, R.id.iv_title_icon and R.id.btn_positive. For the icon it should include 0 and a negative id as well as a valid resource. For the button it should cover the four combinations of text and action2, checking that a click reaches action2 with the card itself as argument, and that a button with text but no action2 is visible and clicks harmlessly. Every one of those checks should hold equally before and after this work.

@@ -50,49 +50,47 @@
         View cardView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
 
         TextView titleTextView = cardView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(data.title)) {
-            titleTextView.setText(data.title);
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
+        bindOptionalText(titleTextView, data.title);
 
         TextView contentTextView = cardView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(data.content)) {
-            contentTextView.setText(data.content);
-            contentTextView.setVisibility(VISIBLE);
-        } else {
-            contentTextView.setVisibility(GONE);
-        }
+        bindOptionalText(contentTextView, data.content);
 
         ImageView iconImageView = cardView.findViewById(R.id.iv_title_icon);
         // Only a positive resource id shows the icon; zero or less hides it.
-        if (data.iconRes > 0) {
+        boolean iconShown = data.iconRes > 0;
+        if (iconShown) {
             iconImageView.setImageResource(data.iconRes);
-            iconImageView.setVisibility(VISIBLE);
-        } else {
-            iconImageView.setVisibility(GONE);
         }
+        setShown(iconImageView, iconShown);
 
         Button button = cardView.findViewById(R.id.btn_positive);
-        if (!TextUtils.isEmpty(data.buttonText)) {
-            button.setText(data.buttonText);
-            button.setVisibility(VISIBLE);
-            // Without action2 the button is still shown when it has text, but a click does
-            // nothing.
-            if (data.action2 != null) {
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        data.action2.onClick(SpaceStatusCardView.this);
-                    }
-                });
-            }
-        } else {
-            button.setVisibility(GONE);
+        boolean buttonShown = bindOptionalText(button, data.buttonText);
+        // Without action2 the button is still shown when it has text, but a click does nothing.
+        if (buttonShown && data.action2 != null) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.action2.onClick(SpaceStatusCardView.this);
+                }
+            });
         }
 
         // Width fills the parent (-1) and height wraps the content (-2).
         addView(cardView, new ViewGroup.LayoutParams(-1, -2));
     }
+
+    // Shows the view with the given text, or hides it and leaves its text alone when there is
+    // none. Returns whether the view is shown.
+    private static boolean bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
